The bottom sheet gives no sign when it is misused. Showing or dismissing it before it has been built does nothing, a tap on an item with no listener set vanishes, and surplus titles are dropped without a word. Each case looks like a dead button or a missing sheet, and nothing in logcat tells them apart.

Please make these situations visible in the log, along with which item positions are on screen when the sheet opens. Item texts must stay out of the log. Apart from the new log output, the sheet should behave exactly as it does now.

The sheet tolerates several kinds of wrong use by doing nothing. That is a reasonable policy for a UI helper, because a missed step should not crash the screen, but it leaves a developer with a symptom and no cause. The need here is for a trace at the points where the class already decides to ignore something, and that decision itself should stay as it is.

The first silent point is show() and dismiss(). Both test dialog against null and have no other branch, so a caller that forgets builder() gets a sheet that never appears and no hint why. The comment at the top of the file even states that they do nothing while no dialog exists. I give each an else branch with a warning that names the method and the missing builder() call, and I adjust that comment, since "do nothing" stops being true.

The second is the item tap. All three click handlers check itemClickListener for null and otherwise fall through. With no listener, tapping the second item today evaluates one condition and ends: no callback, no message. Under the new code the same tap writes "item 1 tapped but no OnItemClickListener is set" and still calls nothing. With a listener in place, the callback receives position 1 and the button's current text, as it does at present.

The same check stands in each of the three handlers, so adding an else branch to each would mean three copies of one message, free to drift apart. I prefer a single private method that takes the position and the button, does the null check, logs or forwards. The handlers shrink to one call each. The comment about fixed positions and current text moves to that method, because that is where the text is now read.

Timing matters in that move. The present handlers read the listener and the button text at the moment of the tap, not when the handler is bound, so a listener set late still works. The new method keeps this: each handler passes the button field when it is tapped, and the method reads itemClickListener and getText() after that. It would be wrong to warn about a missing listener in show(), because a caller may legitimately set one after the sheet is open; only the tap itself proves that it is missing.

The third is setItemsTitles, which accepts any number of strings while the sheet has three slots. Its comment says that indexes past 2 are ignored. Passing "A", "B", "C", "D" today fills the slots from the first three and loses "D" unannounced. With the change the result on screen is the same, and the log says that 4 titles were given and only the first 3 are used. That is plainly a caller's mistake, so it deserves a warning.

Fewer than three titles is a different matter. The comment documents that slots without an argument keep their earlier text and visibility, so passing only "A" is allowed and changes just the first button. It can still surprise someone who expects the other slots to disappear, so I log it at debug level: 1 title given, slots from 1 on keep their earlier state. A warning would accuse callers who do this on purpose. An empty array gets the same message with 0, which is also accurate.

It also helps to know what the sheet looks like as it opens. Callers routinely blank out slots: the login code passes an empty string for one or two of the three titles, depending on which sign-in methods it offers. Just before dialog.show() I therefore record the visibility of the three buttons by position. If none is visible, the sheet has nothing to choose from, which is almost certainly a mistake, and that one goes out as a warning instead of a debug line.

I read the visibility from the buttons themselves and do not keep a separate record of titles. The view state is what the user sees, and it stays right whichever setter was used last. The buttons are probably always set once dialog is, since builder() is where both get assigned, so reading them inside the existing null check should be safe. Logging before dialog.show() also means that the line is there if the platform refuses to open the window.

Item texts stay out of every message. A title is whatever the calling screen supplies, and a general helper cannot know whether it carries something personal, such as an account name. Positions and counts are enough to tell which slot is involved, and the calling code can be matched against them. For the same reason I do not log successful taps at all; the listener already learns about those and can record them in its own terms.

I considered throwing an IllegalStateException when show() runs too early, which is louder. It would turn a harmless no-op into a crash for any caller that depends on the tolerance now, and dismiss() before building is a quite natural thing to call from a cleanup path. Log from the platform is enough, with one tag for the class so that the messages can be filtered together, and the slot count held in a constant so that the check and the message agree.

A test should pin the behaviour first: show() and dismiss() on an unbuilt instance return normally and leave one warning each; a tap without a listener leaves one warning and does not close the sheet; a tap with a listener delivers the same position and text as before and logs nothing. For the titles, four arguments should give one warning, three should give no message, and one should give only a debug line. A last case with all three slots hidden should produce the warning from show() while the sheet still opens.

@@ -4,13 +4,15 @@
  * constructs it with a Context, calls builder() to inflate the layout and create the Dialog, then
  * sets titles, cancel behaviour and the listener, and finally calls show(). Only builder() fills
  * the dialog and view fields, so any setter that touches them needs builder() to have run first.
- * show() and dismiss() do nothing while no dialog exists.
+ * While no dialog exists, show() and dismiss() only log a warning. Log messages carry item
+ * positions and counts, never the items' text.
  */
 package cn.com.torlario.yuoa.view.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
  * 底部对话框
  */
 public class BottomDialog {
+    private static final String TAG = "BottomDialog";
+    /**
+     * Number of item slots in the layout.
+     */
+    private static final int ITEM_COUNT = 3;
+
     private Context context;
     private Dialog dialog;
     private TextView mBtn1;
@@ -56,30 +64,21 @@
         mBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Each slot has a fixed position (0, 1, 2), and the title is the button's
-                    // current text, so it reflects whatever setItemsTitle or setItemsTitles last
-                    // wrote.
-                    itemClickListener.onClick(0, mBtn1.getText().toString());
-                }
+                notifyItemClick(0, mBtn1);
             }
         });
         mBtn2 = view.findViewById(R.id.btn2n);
         mBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(1, mBtn2.getText().toString());
-                }
+                notifyItemClick(1, mBtn2);
             }
         });
         mBtn3 = view.findViewById(R.id.btn3n);
         mBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(2, mBtn3.getText().toString());
-                }
+                notifyItemClick(2, mBtn3);
             }
         });
         // The close icon and the cancel button only dismiss; neither one notifies the item
@@ -132,13 +131,45 @@
 
     public void show() {
         if (dialog != null) {
+            logVisibleItems();
             dialog.show();
+        } else {
+            Log.w(TAG, "show() ignored: builder() has not been called");
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() ignored: builder() has not been called");
+        }
+    }
+
+    /**
+     * Each slot has a fixed position (0, 1, 2), and the title is the button's current text, so it
+     * reflects whatever setItemsTitle or setItemsTitles last wrote. Without a listener the tap is
+     * only logged.
+     */
+    private void notifyItemClick(int position, TextView button) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "item " + position + " tapped but no OnItemClickListener is set");
+            return;
+        }
+        itemClickListener.onClick(position, button.getText().toString());
+    }
+
+    /**
+     * Logs which slots the user is about to see, by position only.
+     */
+    private void logVisibleItems() {
+        boolean first = mBtn1.getVisibility() == View.VISIBLE;
+        boolean second = mBtn2.getVisibility() == View.VISIBLE;
+        boolean third = mBtn3.getVisibility() == View.VISIBLE;
+        if (first || second || third) {
+            Log.d(TAG, "showing, visible items: 0=" + first + ", 1=" + second + ", 2=" + third);
+        } else {
+            Log.w(TAG, "showing without any visible item");
         }
     }
 
@@ -174,10 +205,17 @@
 
     /**
      * Applies the same per-slot rule as setItemsTitle, but only to as many slots as there are
-     * arguments. Indexes past 2 are ignored, and slots with no argument keep their earlier text
-     * and visibility, so passing just ("A") changes only the first button.
+     * arguments. Indexes past 2 are ignored with a logged warning, and slots with no argument keep
+     * their earlier text and visibility, so passing just ("A") changes only the first button.
      */
     public BottomDialog setItemsTitles(String... titleStrings) {
+        if (titleStrings.length > ITEM_COUNT) {
+            Log.w(TAG, "setItemsTitles() got " + titleStrings.length + " titles, only the first "
+                    + ITEM_COUNT + " are used");
+        } else if (titleStrings.length < ITEM_COUNT) {
+            Log.d(TAG, "setItemsTitles() got " + titleStrings.length + " titles, slots from "
+                    + titleStrings.length + " on keep their earlier text and visibility");
+        }
         for (int i = 0; i < titleStrings.length; i++) {
             if (i == 0) {
                 if (!TextUtils.isEmpty(titleStrings[0])) {
